In the data network setup screen, the code that styles the default-SIM row, and the code that applies a network state from outside, each spell out the on and off cases in full, although the two cases differ only in a few values. A styling tweak could easily reach one case and miss the other. Remove the repetition while keeping the screen's behaviour exactly the same.

`setDefultSimCard` does the same three things in both halves of its `if (state)`: it enables or disables `llDefultSimCard`, colours `tvDefultSimCard` and colours `tvDefultSimCardName`. Only the enabled flag and the colour resources differ, yet every call is written twice, and most of the colour lookups are wrapped over several lines. `viewAction` has the same shape on a smaller scale. Both of its branches call `setDefultSimCard` and then `switch_btn.setChecked` with a literal that equals `enable`. The only real difference is the extra work when data is off.

I choose the two colour resources first and then make each view call once. The title uses `default_text_color` when `state` is true, the card name uses `light_text_color`, and both use `hint_text_color` when it is false. The enabled flag is simply `state`. Two separate values are needed because the labels share a colour only in the disabled case. A helper that takes a view and a colour would leave the branches in place, and a colour state list would move the decision into resources for no gain here. I keep the safe calls on the three views, so a missing view is still skipped as it is today.

In `viewAction`, passing `enable` straight through covers both branches, and what remains is an `if (!enable)` around clearing the name and the default card request that the comment there describes. It is tempting to drop the explicit `setDefultSimCard` call and let the switch's listener do the styling, but `setChecked` on a `CompoundButton` does not notify its listener when the value is unchanged. The direct call therefore stays, and it stays ahead of `setChecked`. The `setChecked` call must also come after `mSwitchActuonEnable` is cleared, because that is what keeps an outside state from going back to the presenter. The comment about the flag speaks of several `setChecked` calls, so I put it in the singular.

With `viewAction(false)`, the present `else` branch disables the row, gives both labels `hint_text_color`, unchecks the switch and clears the card name. Under the new lines `enable` is false, so the same calls receive false, both colour choices resolve to `hint_text_color`, and the name is cleared inside `if (!enable)`. With `viewAction(true)`, the row is enabled, the title gets `default_text_color`, the name gets `light_text_color`, the switch is checked and the name text is left alone, both before and after.

Both functions keep their names and parameters. That matters because `SetUpDataNetWorkPresenter` is typed to this activity and probably calls `viewAction`. A test should pin the enabled flag and both label colours for each value of `state`. It should also check that `viewAction(true)` leaves the card name untouched, and that calling `viewAction` with the value the switch already holds still restyles the row.

@@ -91,30 +91,11 @@
     // Only enables or disables and recolours the default-SIM row; it never changes the switch or
     // calls the presenter.
     fun setDefultSimCard(state: Boolean) {
-        if (state) {
-            llDefultSimCard?.setEnabled(true);
-            tvDefultSimCard?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.default_text_color
-                )
-            );
-            tvDefultSimCardName?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.light_text_color
-                )
-            );
-        } else {
-            llDefultSimCard?.setEnabled(false);
-            tvDefultSimCard?.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color));
-            tvDefultSimCardName?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hint_text_color
-                )
-            );
-        }
+        val titleColor = if (state) R.color.default_text_color else R.color.hint_text_color
+        val nameColor = if (state) R.color.light_text_color else R.color.hint_text_color
+        llDefultSimCard?.setEnabled(state);
+        tvDefultSimCard?.setTextColor(ContextCompat.getColor(this, titleColor));
+        tvDefultSimCardName?.setTextColor(ContextCompat.getColor(this, nameColor));
     }
 
     override fun tellMeLayout(): Int {
@@ -122,16 +103,13 @@
     }
 
     fun viewAction(enable: Boolean) {
-        // Clearing the flag around the setChecked calls stops the listener from sending this
+        // Clearing the flag around the setChecked call stops the listener from sending this
         // outside state back to the presenter as OnNetWork or OffNetWork. The flag is set again at
         // the end, so later user toggles do reach the presenter.
         mSwitchActuonEnable = false;
-        if (enable) {
-            setDefultSimCard(true);
-            switch_btn.setChecked(true);
-        } else {
-            setDefultSimCard(false);
-            switch_btn.setChecked(false);
+        setDefultSimCard(enable);
+        switch_btn.setChecked(enable);
+        if (!enable) {
             tvDefultSimCardName.setText("")
             // With data off, the shown card name is cleared and the default card info is requested
             // again for the same imei.
